Tapping the confirm button while the dialog is in its resend state crashes the app if the chat holds no voice item (view type 2), including when the chat is empty. The click should end quietly in that case, as it already does when the listener, dialog or text is missing.

In the business-state-1 branch, `onClick` walks the chat adapter's `items` backwards with a `ListIterator` started at `list.size()`, looking for the newest `ChatItem` whose `viewType` is 2. When `hasPrevious()` turns false without a match, the loop throws a `NoSuchElementException`. Nothing catches it, so the exception escapes a view click handler and takes the activity down.

Every other missing piece in this method ends the click with a plain `return`: a null listener, a null `TelviRenDialog`, or null edit text. A chat without a voice item to resend belongs in the same category. It is an ordinary state the user can reach, not a programming error.

The loop still gives the answer it gives today: the newest matching item wins. I am only changing what happens when nothing matches. I considered wrapping the search in a try/catch. That would keep an exception for normal control flow and read worse than a search that simply leaves `chatItem` null. So the loop becomes `while (listIterator.hasPrevious())`, which assigns the first match walking backwards and breaks. A null check right after it returns. The later code that reads `chatItem.localVoice` then only runs with a real item, exactly as now.

I also considered showing a toast, as the empty-text paths do. There is no existing message for this case, and the method's convention for absent data is silence, so I keep it silent.

Once the throw is gone, the `java.util.NoSuchElementException` import is no longer used, so I drop it. The `List` and `ListIterator` imports stay.

Two examples:
- An empty `items` list currently throws "List contains no element matching the predicate." from `onClick`. After the change, the click simply returns and nothing is sent or uploaded.
- A list of one view-type-1 item followed by one view-type-2 item with an empty `localVoice` behaves the same before and after: the second item is found and passed to `sendChatItem`.

A test should pin down three cases: no exception and no send or upload for a list without view type 2; the newest of several view-type-2 items is still chosen; and `state` becomes 1 before `uploadVoice` when `localVoice` is non-empty.

@@ -29,7 +29,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 public final class ConfirmDialogClickListener implements View.OnClickListener {
     /**
@@ -119,18 +118,19 @@
                             // Starting the iterator at size() makes previous() walk backwards from
                             // the last item, so the newest match wins.
                             ListIterator listIterator = list.listIterator(list.size());
-                            ChatItem chatItem;
+                            ChatItem chatItem = null;
                             // search from the end for the latest item whose view type is 2
-                            while (true) {
-                                if (!listIterator.hasPrevious()) {
-                                    // A list with no item of view type 2, including an empty list,
-                                    // makes the click throw instead of returning.
-                                    throw new NoSuchElementException("List contains no element matching the predicate.");
-                                }
-                                chatItem = (ChatItem) listIterator.previous();
-                                if (chatItem.viewType == 2) {
+                            while (listIterator.hasPrevious()) {
+                                ChatItem candidate = (ChatItem) listIterator.previous();
+                                if (candidate.viewType == 2) {
+                                    chatItem = candidate;
                                     break;
                                 }
+                            }
+                            // A list with no item of view type 2, including an empty list,
+                            // leaves nothing to resend, so the click ends silently.
+                            if (chatItem == null) {
+                                return;
                             }
                             // An empty localVoice path means there is no recording, so the item is
                             // sent directly without an upload.
